Reloading a meter editor refreshes only the general and data tabs. The address, description and rights tabs keep showing whatever they held before, including values typed in but never saved, so after a reload one editor mixes stored and outdated contents and the old entries can still end up being saved.

After a reload, all five tabs should show the stored state of the meter. The tab the user is on should stay open, and a meter that cannot be written must remain locked on the same tabs as today. If refreshing fails, the editor should stay usable with its previous contents.

The reload method asks two panels to refresh themselves, jPMain and jPSource, and then it is done. The editor, however, consists of general, data, address, description and rights panels. The address, description and rights panels are created once in the constructor, from the meter as it is at that moment, and nothing in reload touches them again. Whatever they hold when reload is called, they still hold afterwards.

This matters most for input that has been typed but not saved. MeterPanel calls reload on a live editor and also asks that same editor whether its data has changed and tells it to save. If the address panel survives a reload with an abandoned entry in it, that entry probably counts as a change and is probably written at the next save, although the user has every reason to think that the reload threw it away. The description has the same exposure.

An example: suppose the stored address reads "Ring 3" and the user types "Ring 5" on the address tab without saving. With the present lines, reload refreshes the general and data panels, the address tab still says "Ring 5", and the meterAddressPanel field still refers to the panel containing it. With the new lines, reload goes on to create a fresh MeterAddressPanel from the meter, puts it into the address tab and stores it in the field, so the tab should read "Ring 3" and the typed text goes away with the old panel.

The obvious alternative is to call reload on the three remaining panels, as is done for the first two. I do not want to rest on that, because I would have to confirm that each of those classes offers such a method and that it really drops pending input. What this class demonstrably knows is how to build them: the MeterAddressPanel constructor, ObjectInfoPanel.create and RightPanel.create are all used at construction time already. Building them again the same way gives a reloaded editor the same starting point as a newly opened one, which is exactly what I want from a reload.

Rebuilding only helps if the meter itself carries stored values. The constructor already has a rule for this, reloading a dirty meter before any panel is made from it, and I apply the same rule before creating the three replacements. I keep the refresh of the general and data panels first and in its present order, so nothing new can get in the way of what works today. The general panel's own reload probably refreshes the meter already, in which case the dirty check simply finds nothing to do; that is worth confirming when trying it out.

Swapping the panels must not disturb the tabs. Removing a tab and adding it again would move the selection, fire change events and so alter lastIndex, the shared memory of the last chosen tab. JTabbedPane.setComponentAt avoids all of that: it exchanges the content and leaves title, position and selected index alone. If the user is on the address tab when reload runs, the selected index is the same before and after, no change event is fired, and the new panel is the one made visible. I find the position through indexOfComponent on the old panel instead of writing down fixed numbers, so a later reordering of the tabs does not break the swap.

Locking is the part that is easy to forget. At construction the address and rights panels of a meter that cannot be written are disabled, but a freshly built panel starts without that lock. For such a meter, a plain rebuild would turn a locked address tab into an editable one after the first reload. I therefore check canWrite during the rebuild and lock the two new panels before they appear. The constructor and the rebuild share one small method for this, so the two places cannot drift apart. The description panel is not locked at construction, and I leave that as it is.

Failure needs some care too, because creating panels probably reads from the database. If I replaced the address tab first and the rights panel then failed to build, the editor would be left half old and half new. So all three panels are held in local variables, completed and locked, and only then put into their tabs and fields. An exception on the way ends up in the existing catch in reload, which prints it, and the three old panels stay where they are with their fields still pointing at them.

The frame has a small side effect here. During construction the frame field is still null, because the owner calls setFrame only later, so the description panel is first created without a frame. When reload runs after setFrame, the replacement is created with the real frame. That is an improvement, if it makes any difference at all, but the remark in the constructor tells only half the story from then on, so I extend it and say the same at setFrame. The summary at the top of the file also claims that reloading is passed on to the sub-panels, which needs the same correction.

The no-argument constructor leaves the meter null, and reload must keep working there. The rebuild is therefore skipped without a meter, while the data panel, which exists even in that case, is still reloaded as before.

One limit remains. If the right to write is granted while the editor is open, the rebuilt address and rights panels come up unlocked, while the general and data panels probably keep the lock they got at construction. This class only knows how to disable them, so I accept that; opening the editor again resolves it. The cost of three fresh panels per reload also seems acceptable for something that happens on demand.

A test should change the address and the description without saving, call reload, and check that both tabs show the stored values and that dataHasChanged returns false. It should also check that the selected tab and lastIndex are unchanged, that a meter without write permission still has locked address and rights tabs after a reload, and that reload on an editor made without a meter does not fail because of the missing meter.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabbed editor for one meter, with general, data, address, description and rights
  * panels, each created from the meter, placed in tabs, and locked when the meter cannot be
- * written. Change checks, saving and reloading are passed on to the sub-panels. A static index
- * remembers the tab the user last chose, so a new editor opens on that same tab.
+ * written. Change checks and saving are passed on to the sub-panels. A reload is passed on to the
+ * general and data panels, while the address, description and rights panels are built again and
+ * put into their tabs. A static index remembers the tab the user last chose, so a new editor
+ * opens on that same tab.
  */
 package frontoffice.Gui.Meter;
 
@@ -77,7 +79,8 @@
       meterAddressPanel = new MeterAddressPanel(meter);
 
       // frame is not yet set here; setFrame is called by the owner after construction and only
-      // forwards the frame to the data panel.
+      // forwards the frame to the data panel. The description panel gets it when a reload
+      // builds that panel again.
       jPDescription = ObjectInfoPanel.create(frame,meter);
       rightPanel = RightPanel.create(meter);
 
@@ -88,8 +91,7 @@
       {
         jPMain.disableAll();
          jPSource.disableAll();
-         meterAddressPanel.disableAll();
-         rightPanel.disableAll();
+         lockAddressAndRights(meterAddressPanel, rightPanel);
        }
 
     }
@@ -109,6 +111,10 @@
         }
     }
   }
+  /**
+   * The data panel gets the frame at once; the description panel is created with it at the next
+   * reload.
+   */
   public void setFrame(JFrame frame)
   {
      this.frame = frame;
@@ -158,6 +164,27 @@
     if(lastIndex<0) lastIndex=0;
     jTabbedPane1.setSelectedIndex(lastIndex);
 
+  }
+
+  /**
+   * Puts newPanel into the tab that holds oldPanel. Title, position and selection of the tab
+   * stay, so no change event is fired and lastIndex is left alone.
+   */
+  private void replaceTab(Component oldPanel, Component newPanel)
+  {
+    int index = jTabbedPane1.indexOfComponent(oldPanel);
+    if (index >= 0) jTabbedPane1.setComponentAt(index, newPanel);
+  }
+
+  /**
+   * Used for a meter that cannot be written, at construction and again for the panels built by
+   * a reload, which start out unlocked.
+   */
+  private void lockAddressAndRights(MeterAddressPanel addressPanel, RightPanel rights)
+      throws Exception
+  {
+    addressPanel.disableAll();
+    rights.disableAll();
   }
 
   /**
@@ -208,12 +235,41 @@
   }
 
   /**
-   * The null checks cover the no-argument constructor, where these panels are not built.
+   * Builds the address, description and rights panels again from the stored meter and puts them
+   * into their tabs. All three are complete, and locked if need be, before the first tab is
+   * touched, so an exception while building leaves the old panels in place.
+   */
+  private void rebuildPanels() throws Exception
+  {
+    if (meter.isDirty()) meter.reload();
+
+    MeterAddressPanel newAddressPanel = new MeterAddressPanel(meter);
+    ObjectInfoPanel newDescription = ObjectInfoPanel.create(frame,meter);
+    RightPanel newRightPanel = RightPanel.create(meter);
+    if (!meter.canWrite())
+    {
+      lockAddressAndRights(newAddressPanel, newRightPanel);
+    }
+
+    replaceTab(meterAddressPanel, newAddressPanel);
+    meterAddressPanel = newAddressPanel;
+
+    replaceTab(jPDescription, newDescription);
+    jPDescription = newDescription;
+
+    replaceTab(rightPanel, newRightPanel);
+    rightPanel = newRightPanel;
+  }
+
+  /**
+   * Brings all tabs back to the stored values; input that was not saved is dropped. The null
+   * checks cover the no-argument constructor, where there is no main panel and no meter.
    */
   public void reload() {
     try{
       if(jPMain!=null) jPMain.reload();
       if(jPSource!=null) jPSource.reload();
+      if(meter!=null) rebuildPanels();
     }catch (Exception e){
       e.printStackTrace();
     }
